A flare only gives its bonus against pyro-weak creatures on a direct hit. One that strikes the floor or wall right beside such a creature just plays its burst and vanishes. Flare bursts on blocks should also do a reduced bonus, 3 damage, to pyro-weak creatures close by in the open. Players, the shooter and creatures behind cover stay unharmed, and direct hits keep their 6.

The bonus in impact hangs entirely on target being non-null. A direct hit on a type tagged PYRO_WEAK costs it 6 points through THERM_IFRAME_BYPASS, but when the flare strikes a block, target is null, so the only thing left is discard(). The shot shows a ring at the struck block and is gone, whatever stands next to it. For a weapon whose point is that some creatures cannot stand fire, a near miss counting for nothing is a gap, and the null-target branch is where the missing effect belongs.

I want the block branch to look around the struck block before discarding. The search box is the block itself grown by 1.5 on every side, which keeps it a near-miss effect rather than an area weapon. I centre it on pos rather than on the bullet's own bounding box, because the bullet may still be short of the surface when the hit is handled, while pos is exact. Half the direct bonus, 3 points, keeps aiming worthwhile. Both amounts should go through the same damage type, so I pull the hurt call into one small helper instead of writing the registry lookup twice.

Three kinds of bystander need leaving out. Players are skipped whatever the tag holds. The owner is skipped because a pyro-weak shooter firing at a wall at its feet should not burn itself. Creatures behind the struck wall are skipped by asking whether they have line of sight to the bullet; that relies on the bullet still being on the near side of the surface at that moment, which is probably so for an arrow-like projectile but should be confirmed in game. Since discard() follows at once, one flare bursts on a block only once. A flare that somehow survives a direct hit and then lands nearby could add 3 to the earlier 6; whether that happens depends on the parent class and still has to be checked.

Take a flare striking the floor block at 10, 64, 10. The search box runs from 8.5 to 12.5 on x and z and from 62.5 to 66.5 on y. A tagged creature standing on that block loses nothing to the burst today and would lose 3, before any reduction the game applies. One 0.6 wide standing at x 13.5 starts at 13.2 and stays untouched. A direct hit on the same creature still asks for 6 in both cases.

CoreEjectFlareGunItem fires through fireWeaponShot(level, player), and that call needs no change; its shots simply gain the burst. A test should pin down the 3 points for a tagged creature beside the struck block, none for an untagged one, a player, the shooter or a tagged creature behind a wall, and the unchanged 6 on a direct hit.

@@ -27,17 +27,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class FlareBulletEntity extends LegacyArrowEntity {
 	/**
-	 * Entity types listed under thermal_shock_reforged:pyro_weak take an extra 6 damage in impact.
+	 * Entity types listed under thermal_shock_reforged:pyro_weak take an extra 6 damage in impact
+	 * when hit directly, or SPLASH_DAMAGE when the flare bursts on a block close to them.
 	 */
 	private static final TagKey<EntityType<?>> PYRO_WEAK =
 			TagKey.create(Registries.ENTITY_TYPE,
 					ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "pyro_weak"));
+	private static final float SPLASH_DAMAGE = 3F;
+	/** How far the splash reaches beyond each side of the struck block. */
+	private static final double SPLASH_REACH = 1.5;
 
 	public FlareBulletEntity(EntityType<? extends FlareBulletEntity> entity, Level level) {
 		super(entity, level);
@@ -104,13 +109,33 @@
 				0);
 		if (target != null && target.getType().is(PYRO_WEAK)) {
 			// These 6 points come on top of the base damage already dealt by super.onHitEntity.
-			target.hurt(new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), 6F);
+			dealBonus(server, target, 6F);
 		}
 		if (target == null) {
+			splashPyroWeak(server, pos);
 			// Only block hits discard the bullet here; after entity hits, its removal is left to
 			// super.onHitEntity.
 			discard();
 		}
+	}
+
+	private void splashPyroWeak(ServerLevel server, BlockPos pos) {
+		Entity owner = getOwner();
+		AABB area = new AABB(pos).inflate(SPLASH_REACH);
+		for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class, area)) {
+			// As with direct hits, players never take the bonus; the shooter is spared as well.
+			if (nearby == owner || nearby instanceof Player || !nearby.getType().is(PYRO_WEAK)) {
+				continue;
+			}
+			// Creatures on the far side of the struck wall are shielded by it.
+			if (nearby.hasLineOfSight(this)) {
+				dealBonus(server, nearby, SPLASH_DAMAGE);
+			}
+		}
+	}
+
+	private static void dealBonus(ServerLevel server, Entity target, float amount) {
+		target.hurt(new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), amount);
 	}
 
 	public static FlareBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random) {
